A brand whose type this version of the app does not recognise is handled badly. In JSON, a new type text is read as null, although `type` is declared non-null, so the brand breaks later when it is written to a Parcel. In a Parcel, an unrecognised type name throws and the whole brand is lost. Such a brand should have type `UNKNOWN` in both cases. JSON should also accept "unknown" and the constant names. The recognised types must read as they do today, and the JSON and Parcel output for every existing constant must not change.

`BrandType` is a closed set of four constants, but its values come from outside the class. The `SerializedName` annotations show that Gson reads it from JSON, and `createFromParcel` reads it from a Parcel by constant name. Either source can hold a text that this version does not know. The enum already has an `UNKNOWN` constant that suits this case, yet neither reading path ever falls back to it.

On the JSON side the failure is silent at first. Gson's built-in enum adapter returns null for a text that matches no constant, and it fills fields by reflection, so Kotlin's null checks never run. The result is a `Brand` whose non-null `type` holds null. Nothing goes wrong until something dereferences the property, and `writeString(type.name)` in `writeToParcel` does exactly that. The crash therefore appears far from its cause.

On the Parcel side the failure is immediate. `BrandType.valueOf` throws an `IllegalArgumentException` for any name that is not a constant, and the comment in `writeToParcel` even states this. A Parcel normally lives within one version of the app, so this is rarer than the JSON case, but losing every other field of the brand because of one unfamiliar category is still too harsh.

The text "hotel" in JSON shows the difference. Today it matches none of the annotated names, so `type` becomes null and a later `writeToParcel` call throws a `NullPointerException`. With the new lookup it yields `UNKNOWN`, and the Parcel then receives the name "UNKNOWN", which reads back as the same constant. If the Parcel slot itself holds "HOTEL", the present `valueOf` call throws, while the new lookup again gives `UNKNOWN`. The text "restaurant500" gives `RESTAURANT500` from JSON both before and after.

I want one rule for both sources, so I put the lookup in the enum's companion as `fromText`. It compares the text with both `value` and `name`, and it returns `UNKNOWN` when neither matches. Comparing both is necessary because JSON carries the lower-case texts while the Parcel carries the constant names. No text can match two constants, since each `value` is its own constant's name in lower case. The comparison stays exact, so "Retail" also ends up as `UNKNOWN`; guessing at other spellings is not part of this task.

For JSON, the simplest idea is to put `@SerializedName("unknown")` on `UNKNOWN`. That would only teach Gson one more text, so "hotel" would still become null. It would also change the JSON written for `UNKNOWN`, which today is the constant name because that constant has no annotation. Declaring `type` nullable would be honest about the present result, but it would push the problem onto every caller and leave `UNKNOWN` unused for its obvious purpose.

So I attach a small `TypeAdapter` to the enum with `@JsonAdapter`. Because the annotation sits on the type, it takes effect wherever Gson meets a `BrandType`, without any change to how the `Gson` instance is built. The only thing that would take precedence is an adapter registered explicitly for this enum, which is probably not there but is worth checking. If release builds are shrunk, the keep rules should also be checked, because Gson creates the adapter by reflection.

The adapter also takes over writing, so I have to reproduce the present output exactly. The three annotated constants have a `value` equal to their serialized name, so writing `value` is right for them. `UNKNOWN` is the exception: it must still be written as "UNKNOWN" and not "unknown". Reading accepts both spellings, so a brand that has been written out comes back with the same type. I keep the `SerializedName` annotations, since they still document the JSON names.

Malformed JSON should not be disguised as an unknown type. The adapter reads with `nextString`, so an object or a boolean in the type position still fails. A JSON null never reaches the adapter, because `@JsonAdapter` makes it null-safe by default, and an absent key never invokes it at all. Both still leave `type` null. That is a missing required field, a different question from an unrecognised type, and I leave it as it is.

The Parcel format does not change either: `writeToParcel` still stores the constant name in the same slot, and the `!!` on that slot still rejects a null string. There is one cost. If the write and read orders ever drift apart, the type slot no longer throws on a shifted string, so such a mistake may surface less directly. I accept that, because the order is already documented as a rule that both sides must follow. The comment that says `valueOf` throws would become false, so it has to describe the fallback.

Callers should not need changes. The fragments compare `type` with `RETAIL`, `RESTAURANT` or `RESTAURANT500`, and `UNKNOWN` equals none of these, just as null does not. A test should pin down that "hotel" in JSON gives `UNKNOWN`, that "retail", "restaurant" and "restaurant500" give their usual constants, and that `UNKNOWN` is still serialized as "UNKNOWN". A second test should write a `Brand` to a Parcel by hand with "HOTEL" in the type slot, then check that the type is `UNKNOWN` and that the fields after it, such as `alias`, still hold their own values.

@@ -3,6 +3,9 @@
  * between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must
  * stay in step. Fields are written and read in one fixed order with no tags, so changing the order
  * or the fields on one side only shifts every later value.
+ *
+ * A brand type that this version does not recognise is read as BrandType.UNKNOWN, from JSON as well
+ * as from a Parcel, so one unfamiliar type does not make the rest of the brand unusable.
  */
 package com.jalralia.popopoint.model
 
@@ -11,7 +14,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Entity
 data class Brand(
@@ -50,8 +57,8 @@
             writeInt(if(is_online) 1 else 0)
             writeString(facebook_fanpage_url)
             writeString(line_official_account)
-            // The enum is stored by constant name, such as "RESTAURANT500", and valueOf throws on
-            // reading if the name is not a BrandType constant.
+            // The enum is stored by constant name, such as "RESTAURANT500", and a name that is not
+            // a BrandType constant is read back as UNKNOWN.
             writeString(type.name)
             writeString(alias)
             writeString(about)
@@ -80,7 +87,8 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                BrandType.valueOf(parcel.readString()!!),
+                // An unrecognised name becomes UNKNOWN here, so the slots after it are still read.
+                BrandType.fromText(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -93,6 +101,33 @@
         }
     }
 
+    /**
+     * Reads and writes BrandType as JSON text. Gson's own enum adapter returns null for a text it
+     * does not know, which would put a null into the non-null type property.
+     */
+    class BrandTypeAdapter : TypeAdapter<BrandType>() {
+        /**
+         * Writes the serialized name of the constant. UNKNOWN has no SerializedName, so its JSON
+         * text is the constant name and not its value.
+         */
+        override fun write(writer: JsonWriter, type: BrandType) {
+            writer.value(if(type == BrandType.UNKNOWN) type.name else type.value)
+        }
+
+        /**
+         * Anything that is not text or a number, such as an object, still fails in nextString. A
+         * JSON null does not get here, because JsonAdapter handles it first.
+         */
+        override fun read(reader: JsonReader): BrandType {
+            return BrandType.fromText(reader.nextString())
+        }
+    }
+
+    /**
+     * The SerializedName texts are the JSON names, and each must equal the value of its constant,
+     * because BrandTypeAdapter writes and matches the value.
+     */
+    @JsonAdapter(BrandTypeAdapter::class)
     enum class BrandType(val value: String) {
         @SerializedName("retail")
         RETAIL("retail"),
@@ -100,6 +135,17 @@
         RESTAURANT("restaurant"),
         @SerializedName("restaurant500")
         RESTAURANT500("restaurant500"),
-        UNKNOWN("unknown")
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Finds the constant whose value or name is exactly the given text. JSON carries the
+             * value and a Parcel carries the name, so both are accepted. Any other text gives
+             * UNKNOWN.
+             */
+            fun fromText(text: String): BrandType {
+                return values().firstOrNull { it.value == text || it.name == text } ?: UNKNOWN
+            }
+        }
     }
 }
